The startup XML handler only recognises elements when the SAX parser runs with namespace processing on. A parser without it reports an empty local name, and then every element is ignored and the result stays empty. The handler should fill the startup data the same way whichever parser setup is used, including when element names carry a namespace prefix.

Both startElement and endElement decide what to do by comparing localName against fixed names such as "data", "alert", "enabled" or "title". The comment in startElement already admits the weakness: localName is only reported when the parser has namespace processing switched on, and qName is never read. SAX parsers leave localName empty when they are not namespace-aware, and the plain SAXParserFactory default is not namespace-aware. In that case no branch in either method ever matches. startDocument still creates a StartupData, but no section object is ever set and no field is ever filled. The caller gets back an object that looks valid but holds nothing, with no error to say why.

I want one place that works out the name to match on, used at the top of both callbacks. If localName is non-empty it is used as it is, so namespace-aware parsing behaves exactly as today. Otherwise the name comes from qName. qName may carry a prefix such as "p:alert", so I drop everything up to the colon so that the same bare names match. Reassigning the localName parameter at the start of each method keeps the long if/else chains in endElement unchanged. A small private static helper keeps the rule in one spot, so the two callbacks cannot disagree. I prefer this to spreading qName checks through every branch, which would double the comparisons. I also prefer it to making callers configure their factory, because the handler is the thing that knows which names it needs.

For edge cases, a null or empty qName with an empty localName yields an empty name, which matches nothing, just as an unknown element does today. A qName with no colon is used whole. Text collection and the buf reset at the end of endElement are untouched. Any element that closes still clears buf, so whitespace handling stays the same. The subclass in WelcomeActivity overrides endElement and passes its own arguments to super, so the base matching now works for it under either parser setup. Its own checks probably still look at the raw localName, and that has to be checked separately.

As an example, take "<data><alert><title>Hi</title></alert></data>" parsed without namespace processing. Today localName is "" for every element, so getData returns a StartupData whose alert is null. With the fallback, "data", "alert" and "title" come from qName, so alert is created and its title is "Hi". With namespace processing on and a prefixed "<p:alert>", localName is already "alert", and both today and afterwards the alert section is created.

A test should parse the same document with a namespace-aware and a non-namespace-aware SAXParserFactory and check that both give equal field values. It should also cover a prefixed element under the non-aware parser, to pin down the prefix stripping. The startElement comment saying qName is not read becomes false, so it has to be rewritten.

@@ -39,12 +39,29 @@
         data = new StartupData();
     }
 
+    /**
+     * Returns the element name to match on. A namespace-aware parser fills localName; one running
+     * without namespace processing may leave it empty and report the name only in qName, possibly
+     * with a prefix such as "p:alert", which is dropped here so the same names match either way.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes)
             throws SAXException {
-        // Matches on localName, so the parser has to run with namespace processing on for it to be
-        // reported; qName is not read.
+        // Matches on the element's local name. A parser running without namespace processing
+        // reports an empty localName, so the name is then taken from qName (see elementName).
+        localName = elementName(localName, qName);
         if (localName.equals("data")) {
             // A data element discards any sections created before it in the document.
             data = new StartupData();
@@ -68,6 +85,7 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        localName = elementName(localName, qName);
         // Closing a section only clears its flag; the section object stays on data.
         if (localName.equals("alert")) {
             inAlert = false;
